When the user denies the Bluetooth or location permission, the printer screen gives no reason of its own and can still say "No devices found. Tap the scan button below." A device without a Bluetooth adapter gets the same useless advice. On API 31 and above, tapping "Turn on" in the Bluetooth dialog without the permission can crash the app.

The screen should state the real cause instead of that placeholder. For a denied permission it should offer a way to the app's settings and, on return, check permission and Bluetooth again. "Turn on" must never crash.

The permission callback today is `{ vm.refreshScan(); vm.loadPaired() }`. It receives a map that says which permissions were granted and never reads it. A refusal therefore looks exactly like a grant to this screen, and whatever the user sees next depends on what the view model makes of a scan it is not allowed to run.

The list then makes this worse. Its placeholder is shown when nothing is discovered, `s.isScanning` is false and `known` is empty, which is the state a refused permission probably leads to. The user reads "No devices found. Tap the scan button below.", taps the button and lands in the same place, because another scan cannot fix a missing permission.

A missing adapter has a similar gap. The checks compute `btOff` as `adapter != null && !adapter.isEnabled`, so a null adapter gives false and the dialog stays closed. That is correct, since there is nothing to turn on, but nothing else tells the user that the hardware is absent, and the same placeholder suggests scanning.

The third weakness is the "Turn on" button. It launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` directly, and from API 31 the platform requires `BLUETOOTH_CONNECT` for that request. Without the permission the launch throws a `SecurityException` inside the click handler. The path is easy to reach: the screen asks for permissions and checks the adapter on the same entry, so a user can refuse the first and then tap "Turn on" in the second.

I keep the new state in the screen rather than in the view model. The permission result and the adapter check already arrive here, and both concern the platform rather than the scan. I also keep calling `refreshScan` and `loadPaired` after a refusal. Before API 31 only the location permission is requested, and paired devices can probably still be read without it, so skipping those calls could take away a list that works today.

The callback needs to know what was asked for, so `needed` moves out of the effect into a remembered value. `permDenied` becomes `needed.any { granted[it] != true }`. I compare with true instead of looking for a false value, because an interrupted request can return an empty map. An empty map contains no false value, yet nothing has been granted either. If a real answer arrives later, the callback runs again and corrects the flag.

Take an API 33 phone where the user refuses. The map holds false for `BLUETOOTH_CONNECT` and for `BLUETOOTH_SCAN`. Under the present lines both entries are dropped, and once scanning is over with no devices the placeholder appears. Under the new lines `permDenied` is true, the placeholder is suppressed, and a notice reads "Nearby devices permission is off, so we can't find your printer. Allow it in the app settings to continue." With both values true, `permDenied` is false and the placeholder follows its old conditions.

For the way out I prefer the app's settings page to simply asking again. After repeated refusals the system stops showing its prompt, so a button that only repeats the request would appear dead. On return from settings the screen launches the permission request once more. If everything is now granted, the request completes without a prompt and the existing callback clears the notice and rescans. If the permission is still missing, the system either asks again or refuses immediately, and the notice stays.

The same return also derives `btOff` again. This matters for someone who tapped "Turn on" without the permission: the handler has already set `btOff` to false, so the dialog is gone, and after granting the permission they would otherwise have Bluetooth off and no offer to enable it. The consequence is that a user who cancelled the dialog earlier sees it once more after visiting settings, which I find reasonable while the adapter is still off.

For the crash I catch `SecurityException` around the launch instead of hiding the button whenever `permDenied` is true. Before API 31 a refused location permission does not prevent enabling Bluetooth, so hiding the button would block a step that works. The catch sets `permDenied`, so the notice explains why nothing was turned on. I catch only that one type, because any other failure there would have a different cause and should not be reported as a permission problem.

The missing adapter is tested before the permission, because granting anything is pointless on such a device. With a null adapter `hasAdapter` is false, and the list shows "This device has no Bluetooth, so it can't connect to a Bluetooth printer." without a button. Both notices use one small card that matches the white rounded rows. They sit above `s.errorMessage`, which is still shown as it is; if the view model also reports a missing permission there, the two texts may overlap, and that has to be checked. The comment on `adapterOf` speaks of two callers that leave `btOff` false, so it needs new wording.

A Compose test should pin down these cases: a map with one false value shows the notice and hides the placeholder, an empty map does the same, and a map with only true values shows neither notice. It should also check that `refreshScan` and `loadPaired` run in all three cases. Further tests should cover a null adapter, which must give the text without a button, and an enable launch that throws `SecurityException`, which must leave the screen alive with the permission notice showing. Returning from settings with the permission granted should clear the notice and, with the adapter off, bring the dialog back.

@@ -84,14 +84,8 @@
     // Runtime permissions: BLUETOOTH_CONNECT + BLUETOOTH_SCAN on API 31+,
     // ACCESS_FINE_LOCATION before that. Requested on first entry; the result
     // triggers a rescan.
-    val permLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) { vm.refreshScan(); vm.loadPaired() }
-    // A LaunchedEffect keyed on Unit runs once when the screen enters composition, not on every
-    // recomposition. The permission callback above ignores which permissions were granted and
-    // always calls refreshScan.
-    LaunchedEffect(Unit) {
-        val needed = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+    val needed = remember {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             arrayOf(
                 android.Manifest.permission.BLUETOOTH_CONNECT,
                 android.Manifest.permission.BLUETOOTH_SCAN,
@@ -99,6 +93,20 @@
         } else {
             arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
         }
+    }
+    // A permission missing from the result counts as denied, because an interrupted request
+    // returns an empty map. The rescan runs either way, since paired devices may still load.
+    var permDenied by remember { mutableStateOf(false) }
+    val permLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { granted ->
+        permDenied = needed.any { granted[it] != true }
+        vm.refreshScan()
+        vm.loadPaired()
+    }
+    // A LaunchedEffect keyed on Unit runs once when the screen enters composition, not on every
+    // recomposition.
+    LaunchedEffect(Unit) {
         // The launcher takes the whole array at once, so the user sees the system prompts for both
         // Bluetooth permissions in one request on API 31 and above.
         permLauncher.launch(needed)
@@ -119,6 +127,16 @@
         btOff = adapter != null && !adapter.isEnabled
         if (!btOff) vm.refreshScan()
     }
+    val hasAdapter = remember { adapterOf(ctx) != null }
+    // Coming back from the app settings repeats both entry checks. If the permissions are granted
+    // by then, the request completes without a prompt and its callback rescans.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val adapter = adapterOf(ctx)
+        btOff = adapter != null && !adapter.isEnabled
+        permLauncher.launch(needed)
+    }
     // This is the initial adapter check, done once on entry, alongside the permission request
     // above.
     LaunchedEffect(Unit) {
@@ -135,7 +153,12 @@
             confirmButton = {
                 TextButton(onClick = {
                     btOff = false
-                    btEnable.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                    // From API 31 the system refuses this request without BLUETOOTH_CONNECT.
+                    try {
+                        btEnable.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                    } catch (e: SecurityException) {
+                        permDenied = true
+                    }
                 }) { Text("Turn on") }
             },
             dismissButton = { TextButton(onClick = { btOff = false }) { Text("Cancel") } },
@@ -210,6 +233,21 @@
             // row that failed, and any other error above the list.
             val known = s.devices.filter { it.bonded }
             val discovered = s.devices.filter { !it.bonded }
+            if (!hasAdapter) {
+                item { NoticeRow("This device has no Bluetooth, so it can't connect to a Bluetooth printer.") }
+            } else if (permDenied) {
+                // The name matches the one the system settings use on each API level.
+                val permission = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) "Nearby devices" else "Location"
+                item {
+                    NoticeRow(
+                        "$permission permission is off, so we can't find your printer. Allow it in the app settings to continue.",
+                        actionLabel = "Open settings"
+                    ) {
+                        val uri = android.net.Uri.fromParts("package", ctx.packageName, null)
+                        settingsLauncher.launch(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    }
+                }
+            }
             s.errorMessage?.let { msg -> item { Text(msg, color = StatusRed, style = MaterialTheme.typography.bodySmall) } }
             if (known.isNotEmpty()) {
                 item {
@@ -252,10 +290,10 @@
                         failedReason = s.failedReason?.takeIf { s.failedAddress == d.address }
                     ) { vm.tapDevice(d) }
                 }
-            } else if (!s.isScanning && known.isEmpty()) {
-                // This placeholder appears only when nothing is discovered, no scan is running and
-                // there are no known devices. During a scan the list simply stays empty until
-                // results arrive.
+            } else if (!s.isScanning && known.isEmpty() && hasAdapter && !permDenied) {
+                // This placeholder appears only when nothing is discovered, no scan is running,
+                // there are no known devices and no notice above already gives the reason. During
+                // a scan the list simply stays empty until results arrive.
                 item {
                     Text(
                         "No devices found. Tap the scan button below.",
@@ -265,6 +303,23 @@
                     )
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun NoticeRow(message: String, actionLabel: String? = null, onAction: () -> Unit = {}) {
+    // The button is drawn only when there is something the user can do about the cause.
+    Row(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(SurfaceWhite)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(message, Modifier.weight(1f), color = StatusRed, style = MaterialTheme.typography.bodySmall)
+        if (actionLabel != null) {
+            TextButton(onClick = onAction) { Text(actionLabel) }
         }
     }
 }
@@ -364,8 +419,8 @@
 }
 
 /**
- * The safe cast and safe call turn a missing or unexpected Bluetooth service into null. Both
- * callers treat null as "no adapter" and leave btOff false.
+ * The safe cast and safe call turn a missing or unexpected Bluetooth service into null. Callers
+ * treat null as "no adapter": btOff stays false and the list shows a notice instead.
  */
 private fun adapterOf(ctx: Context) =
     (ctx.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
